Every non-empty annotated range in the measured text becomes interactive today. Each one gets semantics, a pointer listener, the link icon, a click action that goes through the URI handler and, when it has styles, interaction tracking. There is no way to limit this to certain kinds of annotation. A caller whose text mixes link ranges with other tagged ranges cannot keep the others inert. It should be possible to name, when the measurer is built, which range tags become interactive. Code that names nothing must behave exactly as it does now.

The constructor takes the resolver's ranges, runs each one through the splitter and turns each piece back into a `MutableRange` that keeps its `start`, `end`, `item` and `tag`. It then rebuilds the resolver from those pieces. `Content` later walks `layout.getRanges(layout.text.length())`. For every `ResultHolder` whose `start` differs from its `end`, it builds the full interactive stack: an interaction source, `withProperties` semantics, the remembered input handler, a `ListenerModifier`, `withIcon`, a clickable with an `ActionTask3`, and, when `styles()` has any of its four entries, a nested group that ends in `ContentGroup`.

The only thing that decides whether a range gets all this is `start != writer.end`. The range's tag is carried through the split so that it is still there at this point, but nothing ever reads it. If an annotated text holds link ranges next to ranges tagged for some other purpose, all of them become clickable and all of them pass through the URI handler's click action. Nothing in this class lets a caller say otherwise.

The fix I want is a set of accepted tags, fixed when the measurer is built. I will add a second constructor that takes a `Collection<String>`. The existing one-argument constructor will delegate to it with null, and null means "every tag", which is today's behaviour. An empty collection means no range is interactive. I will copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so that later changes to the caller's collection do not change a measurer that is already composed. The result goes in a public final field, `interactiveTags`, next to `stateHolder` and `cache`.

Why not filter in the constructor by dropping the unwanted ranges from `builder.ranges` before `build()`? The built text would then lose those annotations entirely. Anything that reads `layout`, such as `DispatchingLambda`, which reads `d.layout` and resolves ranges against it, would no longer find them. The request is only to stop making them interactive, not to remove them from the text. So the filter belongs where interactivity is decided, in `Content`, and the constructor's splitting and rebuild stay exactly as they are.

In `Content` I will replace the bare `start != writer.end` test with a call to a new `isInteractive(ResultHolder)`. That method keeps the non-empty check and adds the tag check. The tag check is a separate static-free helper, `acceptsTag(String)`, which returns true when `interactiveTags` is null and otherwise tests membership. Putting the condition in a method gives tests one thing to call without running a composition. It also keeps the loop body free of extra branching.

The composition structure matters here. A range that fails the new test takes the existing else branch. That branch opens and closes replace group 728345598, as zero-length ranges already do. The number of groups per range in the loop therefore stays at one whichever way the test goes. The comment above the test currently speaks only of zero-length ranges, so I will widen it to cover ranges whose tag is not accepted. The class header and the javadoc on `Content` both say "each non-empty range". After the change that is no longer true, so both get the tag condition added.

Recomposition needs no new keys. The tags are final and set at construction, so a caller that wants different tags builds a new `LayoutMeasurer`. `Content` already computes `composer.changedInstance(this)` into `dirty`, so a new instance makes the body run again. The else branch for a newly filtered range then replaces the group that held its interaction source and click action. Within one instance the set never changes, so the remembered values inside an accepted range's group stay valid.

Here is an example. Take a text with a range tagged "URL" at 0..5, a range tagged "CLICKABLE" at 10..20 and a zero-length "URL" range at 7..7. Today the first two get the full stack, including a clickable whose action is `ActionTask3`, and the third gets the empty group. With `new LayoutMeasurer(layout, Collections.singleton("URL"))` the 0..5 range still gets the full stack. The 10..20 range now gets the empty 728345598 group. The 7..7 range still gets the empty group, because `isInteractive` checks emptiness first. With `new LayoutMeasurer(layout)` all three behave as today.

A second example is an empty collection. Every range in the loop takes the else branch. The only things that happen are consuming the URI handler and the loop itself, and no modifier, listener or effect is created. A filtered range also never reaches the `styles()` check, so it gets no `ContentGroup` and no interaction tracking. I will say this in the constructor's javadoc so nobody expects pressed or hovered styles on an inert range.

Null tags need a decision. `part.tag` is a `String` and may well be null for untagged annotations. A `LinkedHashSet` accepts a null element and `contains(null)` works on it. So a caller that includes null in the collection opts untagged ranges in, and one that does not leaves them inert. This falls naturally out of the set and I will document it rather than forbid it. A null collection is different from a collection that holds null: the first accepts everything.

Callers elsewhere keep compiling. `ActionTask3` and `DispatchingLambda` take a `LayoutMeasurer` and read `layout`, `stateHolder` and the static `resolveRange`, and none of those change. The one-argument constructor keeps its signature. Java picks it over the new overload for `new LayoutMeasurer(layout)`. Because it delegates with null, the constructor body runs exactly as before, and `interactiveTags` ends up null.

The constructor body needs one addition at its end: the assignment of the final field, after `cache`. The splitter loop, the `ranges.clear()`/`addAll` replacement and `builder.build()` are untouched, so the existing comments there stay true. `int start = writer.start;` in `Content` stays in place. Its value is now never read, since the helper reads `range.start` itself, but removing it is not part of this request.

A test should pin down four things. A measurer built with null accepts a non-empty range with any tag, including a null tag. A measurer built with a set accepts only ranges whose tag is in the set. An empty set rejects everything. A zero-length range is rejected even when its tag is accepted. It should also check that changing the source collection after construction leaves `acceptsTag` unchanged, and that the field rejects mutation. Those tests probably build ranges through the resolver's `getRanges`, as `Content` does, since that is where the split `ResultHolder` values come from.

@@ -1,5 +1,6 @@
 /*
- * Makes each non-empty annotated range of a text interactive in Compose. The constructor splits
+ * Makes each non-empty annotated range of a text interactive in Compose, optionally only those
+ * ranges whose tag is in a set chosen at construction. The constructor splits
  * the text's annotation ranges once and then builds the resolver. Content walks the built text's
  * ranges and gives each one semantics, a pointer listener, an icon modifier and a click action
  * that uses the URI handler. Ranges that carry styles also get ContentGroup, which ties a
@@ -13,14 +14,37 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutMeasurer {
     public final MutableStateCell stateHolder = FileUtilsKt.createStateHolder(null);
     public FontFamilyResolver layout;
     public final MeasureCache cache;
-
+    /**
+     * Tags whose ranges Content makes interactive, or null when every non-empty range is. The set
+     * is a copy taken at construction and cannot be modified.
+     */
+    public final Set<String> interactiveTags;
+
+    /**
+     * Makes every non-empty range interactive, whatever its tag.
+     */
     public LayoutMeasurer(FontFamilyResolver layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but Content gives semantics, a listener, the icon, a
+     * click action and style tracking only to non-empty ranges whose tag is in interactiveTags.
+     * Other ranges stay in the built text but get none of that. A null collection accepts every
+     * tag and an empty one accepts none. A null element accepts ranges without a tag. The
+     * collection is copied, so later changes to it do not affect this measurer.
+     */
+    public LayoutMeasurer(FontFamilyResolver layout, Collection<String> interactiveTags) {
         // Splitter applied to each range; each call returns a list of ResultHolder pieces.
         DispatchFunction3 splitter = new DispatchFunction3(24);
         FontFamilyResolverBuilder builder = new FontFamilyResolverBuilder(layout);
@@ -53,6 +77,25 @@
         // Built after the replacement, so the resolver sees only the split ranges.
         this.layout = builder.build();
         this.cache = new MeasureCache();
+        this.interactiveTags = interactiveTags == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(interactiveTags));
+    }
+
+    /**
+     * True when ranges carrying this tag are made interactive: always when no tags were given,
+     * otherwise only when the tag is in interactiveTags.
+     */
+    public boolean acceptsTag(String tag) {
+        return interactiveTags == null || interactiveTags.contains(tag);
+    }
+
+    /**
+     * True when Content builds the interactive layout for this range, that is when the range is
+     * non-empty and its tag is accepted.
+     */
+    public boolean isInteractive(ResultHolder range) {
+        return range.start != range.end && acceptsTag(range.tag);
     }
 
     // The same clamp under the name the link's semantics block calls it by.
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Emits one clickable layout per non-empty range, each with its own interaction source,
-     * semantics, listener and click action.
+     * Emits one clickable layout per non-empty range whose tag is accepted, each with its own
+     * interaction source, semantics, listener and click action.
      */
     public final void Content(final int $changed, Composer2 $composer) {
         Composer composer = (Composer) $composer;
@@ -91,9 +134,10 @@
                 ResultHolder writer = (ResultHolder) ranges.get(i);
                 int start = writer.start;
                 Object item = writer.item;
-                // Zero-length ranges still open and close a replace group of their own, so the
-                // group layout stays the same across recompositions.
-                if (start != writer.end) {
+                // Zero-length ranges and ranges whose tag is not accepted still open and close a
+                // replace group of their own, so the group layout stays the same across
+                // recompositions.
+                if (isInteractive(writer)) {
                     composer.startReplaceGroup(725478935);
                     Object it = composer.rememberedValue();
                     Empty2 empty = Empty2.empty;
